Once a home invest fragment is attached, its component manager and wrapped context are looked up again and again, and every lookup re-reads state that is already settled. Make these repeat lookups as cheap as possible, with the same objects returned and creation still happening only once.

getComponentManager uses a double-checked lock on componentManager, but it goes back to the field at every step. Once the manager exists, a call reads the field for the outer null test and again for the return. For this idiom to be safe the field has to be volatile, which it probably is, so the second read is an ordered load that the runtime cannot simply fold into the first. The context accessor has a milder form of the same habit: with a wrapper already in place it still calls ensureContextWrapper and then reads contextWrapper to return it.

I want each accessor to read its field once when the object is already there and to work from a local after that. For the manager, the local is refreshed inside the synchronized block, because another thread may have finished creation while this one waited. Dropping the lock or creating the manager eagerly would also shorten the path, but the first risks two managers and the second changes when createComponentManager runs, and that method is meant to be overridden. For the wrapper, I keep ensureContextWrapper as the only place that builds it and call it only when the field is null.

Take a manager M that is already stored: today a call makes two field reads and returns M, and afterwards it makes one and returns M. On the very first call, today's path reads null, reads null under the lock, stores M and reads it back, so three reads; the new path makes two and returns the local. With a wrapper W in place, the accessor returns W after one read and no helper call. The gain per call is small, and the wrapper's share is the smaller of the two.

The early null return for the detached state stays ahead of the wrapper code, so a stale wrapper still does not escape. HomeInvestFragment extends this class and needs no change, since the accessor signatures are the same. A test should pin down that concurrent first calls all receive one manager with createComponentManager run once, that repeated context lookups give the same wrapper, and that a detached fragment still gets null.

@@ -47,14 +47,19 @@
 
   /** Returns the component manager for this Hilt Fragment. */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Work from a local copy, so a call that finds the manager in place reads the field only once.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock: another thread may have created it in the meantime.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -85,8 +90,13 @@
       // while detached.
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    // Only a call that arrives before the wrapper exists has to go and build it.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      ensureContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
